The Done button on the crop preview can be tapped before the image has loaded, or after loading has failed, and it then tries to crop a picture that is not there. It also reports a successful crop when the save has left no data in the file, so the caller receives a path to nothing. Done should be dimmed and unavailable until there is an image to crop. It should report success only when a cropped file has really been written. Otherwise the user should stay on the preview, with the other actions still usable.

The screen hands its image to the crop view asynchronously. Glide is asked to load `sourceFile` as a bitmap, and only when `onResourceReady` runs does `binding.cropImageView.setImageToCrop(resource)` get something to work on. The click listener on `btnDone` is set right after that request starts, and nothing in it depends on the load having finished. There is therefore a window in which Done can be tapped while the crop view has no image. If the load fails, that window never closes, because the target does nothing about a failure.

The handler then trusts every step. It calls `crop()`, passes the outcome straight to `saveToFile`, and puts `RESULT_CROP_OK` and `fileTemp.path` into the result. With no image set, `crop()` probably returns null or throws, so the likely result is a crash. Even with an image, nothing checks that `fileTemp` has any content before its path is sent back. `MultipleProcessActivity` handles `RESULT_CROP_OK` by reading `INTENT_CROP_PATH` with a non-null assertion, so it takes that result as a promise that a cropped page exists. The promise has to be kept on this side.

The first half of the fix is to tie Done to the load. I turn the button off just before the Glide request starts and turn it on in `onResourceReady`, after `setImageToCrop` has returned. A failed load needs no callback of its own, because the button simply never gets turned on. If Glide later retries the same request and succeeds, `onResourceReady` enables the button at that point, which is what I want. I also lower the button's alpha while it is off, because a button that looks normal and ignores taps would be confusing.

`onLoadCleared` deserves attention too. It is empty today, and its comment says that nothing needs releasing because the bitmap has been handed to the crop view. That reasoning is backwards for Glide: once the load is cleared, Glide is free to recycle or reuse the bitmap, and the crop view still refers to it. Cropping from then on is unsafe, so Done goes off there as well and the comment has to change. I do not clear the crop view itself, since a completed load is normally cleared only when the activity is being destroyed.

The second half is to check the outcome of cropping and saving. I move both steps into one private function that returns the saved `File`, or null when there is nothing to return. It declares the value from `crop()` as `Bitmap?`, so a null is handled before `saveToFile` is called. After the save it checks `fileTemp.length()`, which is 0 both for a file that does not exist and for one that is empty. In that case it deletes whatever empty file is there and returns null. The listener leaves early on null, without setting a result or finishing.

I considered only adding the null check and leaving the button enabled. That would probably avoid the crash, but a user with a slow load would tap Done and see nothing happen, and if `crop()` throws on an empty view it would not help at all. I also considered finishing with a cancelled result when the crop fails. That would throw the user out of the preview, although they might only need to adjust the frame, and delete and reshoot are right there for a page that cannot be cropped.

Take a source at `/pages/a.jpg` that is still loading when the user taps Done. At present the listener calls `crop()` on an empty view and carries on into `saveToFile`. With the change the button is disabled, so the tap does nothing, and it becomes usable once the bitmap has been set. Now take a loaded image whose save leaves a 0-byte file in `/pages`. At present the caller gets `RESULT_CROP_OK` with the path of that empty file. With the change, the length is 0, the file is deleted, the function returns null and the preview stays open.

There are limits to this. The length check catches a missing or empty file, but not one that was cut off halfway, and it would accept an older non-empty file if the same name were ever reused. I do not delete an existing file beforehand, because losing good data over a failed save would be worse. The check also relies on `saveToFile` finishing its work before it returns. That is probably so, since the path is handed out immediately today, but it should be confirmed. If `saveToFile` throws, the exception propagates as it does now.

There is no message when cropping or saving fails, because I have no suitable string to show and do not want to put a hard-coded text into the activity. Staying on the preview with Done still enabled at least allows another attempt. A message can follow once a translated string exists.

A test should start the activity with a readable image and check that Done is disabled before the load completes and enabled afterwards. It should then click Done and check that the returned path names a non-empty file. A second case should use a source that cannot be decoded and check that Done stays disabled. A third should make the save produce nothing and check that the activity is not finishing. The successful path must keep its extras as they are: the action, the path and the image position.

@@ -2,10 +2,11 @@
  * Previews one image from a multi-image set and lets the user crop it, delete it or reshoot it,
  * then returns that choice to the caller. Callers build the launch intent with getJumpIntent.
  * onCreate then reads its extras in getIntentData, and initView uses them after that. Glide loads
- * the file as a bitmap into the crop view. Done saves the cropped bitmap beside the source and
- * returns its path. Each of the three buttons finishes with RESULT_OK and the image position, and
- * INTENT_RESULT says which action was taken. CancelAdapt turns off AutoSize screen adaptation for
- * this activity.
+ * the file as a bitmap into the crop view, and Done is unavailable until that has happened. Done
+ * saves the cropped bitmap beside the source and returns its path; if nothing could be saved, the
+ * preview stays open. Otherwise each of the three buttons finishes with RESULT_OK and the image
+ * position, and INTENT_RESULT says which action was taken. CancelAdapt turns off AutoSize screen
+ * adaptation for this activity.
  */
 package com.rendalia.flashocr.ui.activity.multipleCrop
 
@@ -71,27 +72,31 @@
             // Going back sets no result, so the caller receives a cancelled result with no extras.
             onBackPressed()
         }
+        // The load is asynchronous and may fail, so Done stays off until there is an image to crop.
+        setCropReady(false)
         Glide.with(this).asBitmap()
             .load(sourceFile)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.cropImageView.setImageToCrop(resource)
+                    setCropReady(true)
                 }
 
-                // Nothing is held here to release; the bitmap has already been handed to the crop
-                // view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may recycle or reuse the bitmap from here on, so it must not be cropped any
+                // more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setCropReady(false)
+                }
             })
 
         binding.btnDone.setOnClickListener {
             Tracker.onClick(it)
-            //保存文件
-            val fileTemp = File(sourceFile.parent, FileConstants.imageFileName)
-            val cropBitmap = binding.cropImageView.crop()
-            cropBitmap.saveToFile(fileTemp)
+            // Stay on this screen when nothing was saved, so the user can adjust the frame and try
+            // again, or delete or reshoot the image.
+            val croppedFile = saveCroppedImage() ?: return@setOnClickListener
             val intent = Intent()
             intent.putExtra(INTENT_RESULT, RESULT_CROP_OK)
-            intent.putExtra(INTENT_CROP_PATH, fileTemp.path)
+            intent.putExtra(INTENT_CROP_PATH, croppedFile.path)
             intent.putExtra(INTENT_IMAGE_POSITION, imagePosition)
             // All three actions report RESULT_OK, so the caller must read INTENT_RESULT to tell
             // crop, delete and reshoot apart.
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Turns Done on or off, and dims it while there is no image to crop.
+     */
+    private fun setCropReady(ready: Boolean) {
+        binding.btnDone.isEnabled = ready
+        binding.btnDone.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Crops the loaded image and saves it beside the source. Returns null when there is no cropped
+     * bitmap, or when the save leaves a missing or empty file.
+     */
+    private fun saveCroppedImage(): File? {
+        val cropBitmap: Bitmap? = binding.cropImageView.crop()
+        if (cropBitmap == null) {
+            return null
+        }
+        //保存文件
+        val fileTemp = File(sourceFile.parent, FileConstants.imageFileName)
+        cropBitmap.saveToFile(fileTemp)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fileTemp.length() == 0L) {
+            fileTemp.delete()
+            return null
+        }
+        return fileTemp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultipleCropBinding.inflate(layoutInflater)
@@ -137,6 +170,10 @@
         private const val INTENT_IMAGE_COUNT = "INTENT_IMAGE_COUNT"
         const val INTENT_IMAGE_POSITION = "INTENT_IMAGE_POSITION"
         const val INTENT_RESULT = "INTENT_RESULT"
+
+        /**
+         * Sent only with RESULT_CROP_OK; the file it names exists and is not empty.
+         */
         const val INTENT_CROP_PATH = "INTENT_CROP_PATH"
 
         /**
